The follow-us panel in the drawer forgets whether it was expanded. If the user opens it and then rotates the device, or the menu's view is torn down and rebuilt while the fragment sits on the back stack, the panel comes back collapsed and the user has to open it again. The fragment also has no way to tell the menu whether the panel is open, which makes toggling awkward to reason about. The panel should keep its expanded or collapsed state across view and fragment recreation, and the menu should be able to ask whether it is open.

Today the panel's state exists only inside the ExpandableRelativeLayout that bindViews looks up. openMenu calls followUsMenu.toggle() and closeMenu calls followUsMenu.collapse(), and nothing in the fragment records what either of them did. When the view is recreated, onCreateView inflates menu_follow_us again, onViewCreated binds the views and sets listeners, and the panel simply starts in whatever state a fresh layout has. Because openMenu is the path used to open the panel, a fresh layout probably starts collapsed, so any expansion the user had is lost.

The cause is that the fragment treats the view as the only holder of this state, while the view is the part Android throws away most often. Both a configuration change and a back-stack round trip destroy the layout. The first also destroys the fragment instance and hands state back through savedInstanceState. The second keeps the instance and its fields but passes no bundle, or passes one only if the fragment's state was saved while it was off screen.

I want the fragment itself to hold one boolean, menuExpanded, that mirrors the panel. Since the layout is only ever driven through openMenu and closeMenu, updating the flag in those two methods is enough to keep it honest: openMenu flips it because it toggles, and closeMenu forces it to false because collapse is unconditional. The flag starts false, matching a freshly inflated, collapsed panel.

I considered asking the layout for its state instead of tracking it, but this fragment only ever calls toggle and collapse on ExpandableRelativeLayout, and I do not want to build on members of that widget that nothing here uses yet. A flag that the fragment owns is also what onSaveInstanceState needs anyway, since that callback can run when there is no view at all, for example while the fragment is on the back stack.

Saving is then a plain override of onSaveInstanceState that calls super first and writes the flag under a private key constant. The key only lives in the transient instance-state bundle, so nothing persistent depends on its spelling.

Restoring is the subtle part, so it gets its own private method called at the end of onViewCreated, after bindViews and setListeners, because reopening the panel goes through followUsMenu. The method first decides what the panel should look like: the value from savedInstanceState if there is a bundle, otherwise the value still in the field from the surviving instance. Then it resets the field to false, because the layout that was just inflated is collapsed no matter what the field says about the old one, and only then calls openMenu if the panel should be expanded.

That reset matters. Without it, on a back-stack return with the field still true, calling openMenu would toggle the new collapsed layout open but flip the flag to false, and the two would disagree from then on. Going through openMenu rather than calling toggle directly keeps a single place where the flag and the layout change together.

Two examples. Suppose the user opens the panel once: openMenu toggles it and menuExpanded becomes true. On rotation today, the new panel is collapsed, and the old state has gone nowhere. With the new code, the bundle holds true under the key, restoreMenuState reads true, sets the field to false, calls openMenu, and ends with the layout expanded and the field true. Suppose instead the user opens and then the menu calls closeMenu: the field ends false, the bundle stores false, restore reads false, leaves the field false and does not touch the layout, so the panel comes back collapsed exactly as today.

I also add a small public query, isMenuOpen, returning the flag. MenuFragment currently calls openMenu and closeMenu blindly; with this it can, if it wants, avoid toggling an open panel shut by accident. Nothing existing has to call it, and openMenu keeps its toggling behaviour, so MenuFragment's current calls compile and behave the same, apart from the panel now reappearing expanded after recreation, which is the point of the task. The openMenu comment still says it toggles; I extend it to say the new state is remembered, and add a comment on closeMenu that collapsing clears the remembered state.

Comments elsewhere need mending too. The bindViews comment says it must run before setListeners because that dereferences every field it sets; restoring the panel also dereferences followUsMenu, so the ordering note should mention that. The header comment describes how MenuFragment drives the panel through openMenu and closeMenu; it stays true, but it should now say that the expanded state survives recreation of the view.

Edge cases remain. Restoring calls toggle during onViewCreated, before the first layout pass; ExpandableRelativeLayout probably animates its toggle, so the panel may visibly slide open after a rotation rather than appearing already open, and whether the widget toggles correctly before it has been measured still has to be checked on a device. If closeMenu is called on an already collapsed panel the field simply stays false, which is correct. If onSaveInstanceState runs while the view is gone, it still writes the field, which holds the last known state.

A test should pin down three things: after one openMenu the saved bundle holds true and a recreated fragment reports isMenuOpen true with the panel expanded; after openMenu then closeMenu the recreated fragment reports false; and when only the view is destroyed and recreated on the same instance with no bundle, an expanded panel comes back expanded and the flag is still true rather than inverted.

@@ -3,7 +3,9 @@
  * menu_follow_us, it binds the six entries and registers itself as their click listener.
  * onViewClicked then sends each clicked entry to a web page, a social page or the beta-tester
  * dialog. MenuFragment drives the panel only through openMenu, which toggles the expandable
- * layout, and closeMenu, which collapses it.
+ * layout, and closeMenu, which collapses it. The fragment remembers whether the panel is
+ * expanded and brings that state back when its view is recreated, for instance after a
+ * rotation or after returning from the back stack.
  */
 package com.pelrotia.app.grade4.math.screens;
 
@@ -32,8 +34,21 @@
 	private View betaTesterView;
 
 	/**
+	 * Key under which the expanded state of the panel is kept across recreation of the fragment.
+	 */
+	private static final String STATE_MENU_EXPANDED = "followUsMenuExpanded";
+
+	/**
+	 * Tracks whether followUsMenu is expanded. The layout is only ever driven through openMenu
+	 * and closeMenu, so this mirrors every state change the panel goes through. A freshly
+	 * inflated panel starts collapsed, which is why the field starts false.
+	 */
+	private boolean menuExpanded;
+
+	/**
 	 * Needs the inflated view, so it runs from onViewCreated. It must run before setListeners,
-	 * which dereferences every field set here.
+	 * which dereferences every field set here, and before the panel state is restored, which
+	 * uses followUsMenu.
 	 */
 	private void bindViews() {
 		followUsMenu = (ExpandableRelativeLayout) getView().findViewById(R.id.followUsMenu);
@@ -88,13 +103,28 @@
 
 	/**
 	 * This toggles rather than opens, so calling it on an already expanded panel collapses it.
+	 * The new state is remembered so that it can be restored after the view is recreated.
 	 */
 	public void openMenu() {
 		followUsMenu.toggle();
+		menuExpanded = !menuExpanded;
 	}
 
+	/**
+	 * Collapses the panel and clears the remembered expanded state, so a later recreation
+	 * brings it back closed.
+	 */
 	public void closeMenu() {
 		followUsMenu.collapse();
+		menuExpanded = false;
+	}
+
+	/**
+	 * Reports whether the panel is currently expanded, as last set through openMenu or
+	 * closeMenu or restored after recreation.
+	 */
+	public boolean isMenuOpen() {
+		return menuExpanded;
 	}
 
 	@Override
@@ -107,6 +137,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews();
 		setListeners();
+		restoreMenuState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
+	}
+
+	/**
+	 * Brings the freshly inflated panel back to the state it had before its view was destroyed.
+	 * After a configuration change the state comes from savedInstanceState; when only the view
+	 * was torn down, for example while the fragment sat on the back stack, the instance keeps
+	 * its field and that value is used instead.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		boolean wasExpanded = menuExpanded;
+		if (savedInstanceState != null) {
+			wasExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, wasExpanded);
+		}
+		// The new layout is collapsed, whatever the field still says about the old one.
+		menuExpanded = false;
+		if (wasExpanded) {
+			openMenu();
+		}
 	}
 
 }
